Every action button in the order list looks its order up again by the position the row was bound at, at the moment of the tap. When the list changes before the rows are rebound, through update() or a removal via getmData(), a tap can reach the listener with a different order, or crash reading past the end of the list. With delete and pay among the actions, that can act on the wrong order. A tap should only ever carry the order the row is showing, with that order's current position. A tap the row can no longer vouch for should do nothing.

Each button in a row gets an anonymous click listener during onBindViewHolder. There are eight of them: pay (4) and delete (5) on unpaid rows, the two invoice actions (3 and 2) on paid rows and on rows with isInvoice set, and the same pair again in the online override. Every one runs itemClickListerner.onClick(v, mData.get(position), code, position). Here position is the final parameter captured at bind time, and mData is whatever list the adapter holds when the tap arrives. The comment in the unpaid branch says so: the listener reads mData.get(position) when tapped, not when bound.

That lookup is where things break. RecyclerView does not rebind a row just because the backing list changed. update() swaps mData and calls notifyDataSetChanged, but the old rows and their listeners stay on screen until the next layout pass. The activity also removes entries directly through getmData().remove(pos). Between that removal and whatever rebind follows, every row below the removed index still holds its old position. The listener then reads a neighbour's order, or an index past the end of the list.

Take five orders A to E bound at positions 0 to 4, with C removed through getmData(). A tap on the row showing D still calls mData.get(3), which now returns E. The listener receives E with action 5 and position 3, so a delete meant for D targets E. A tap on the row showing E calls mData.get(4) on a list of size 4 and throws IndexOutOfBoundsException inside a click handler, which takes the app down. The same holds after update() with a shorter or reordered list.

The failure has two parts. The order handed over comes from the list, not from the row, and nothing checks the index before using it. Fixing one without the other is not enough. Passing the bound object alone would stop the wrong-order case, but the listener would still get a position that no longer points at that object. The caller feeds that position straight back into getmData().remove, so it would remove the wrong entry. A bounds check alone would stop the crash but still let the shifted lookup hand over a neighbour.

So I want one private method that all eight listeners go through. It takes the view, the holder, the order the row was bound with, and the action code. At tap time it asks the holder for its current adapter position. If that is RecyclerView.NO_POSITION, or not below mData.size(), it returns without calling the listener. If the entry at that position is not the same object as the bound order, it returns too. Otherwise it calls itemClickListerner.onClick with the bound order, the action code and the current position. The comparison is by reference on purpose. ListBean probably has no equals worth trusting, and the question is whether this exact entry is still in that slot, not whether two entries look alike.

Why read the holder's adapter position instead of keeping the captured position and only checking it? Because of how the list changes afterwards. If the caller follows a removal with notifyItemRemoved, RecyclerView shifts the adapter positions of the later rows right away but does not rebind them. With the captured position, the row showing D would fail the identity check forever and its buttons would go dead until something rebinds it. getAdapterPosition already accounts for the pending shift. In the example it reports 3 for E and 2 for D, the identity check passes, and the listener receives E at 3. After notifyDataSetChanged the adapter position is NO_POSITION until layout, so taps in that short window are dropped. If no notification has been sent at all, the adapter position is still the old one. The identity check or the size check then catches the mismatch: D's row still reports 3, where E now sits, and E's row reports 4, which is past the end.

To support this, mD and holder3 in onBindViewHolder become final so the anonymous listeners can capture them. Nothing else in the binding changes. Every branch keeps its texts, visibilities and action codes, including the online override that reassigns the listener, and the order in which they are decided stays the same. Each listener body just becomes a call like dispatchClick(v, holder3, mD, 4).

Callers will notice one change. The fourth argument to onClick is now the row's adapter position at tap time, no longer the position from the bind. Whenever nothing has shifted since the bind, the two are the same number, so every tap that works correctly today delivers the same values. They differ only in the stale cases above, where the old number was wrong anyway. The interface's doc comment says posi is captured at bind time, and the unpaid branch has a comment describing the old click-time lookup. Both become false, so I am rewriting them.

I am leaving the listener's missing null check alone. The field comment already states that SetOnclickLister must be called first, and the activity does call it right after creating the adapter. Silently swallowing taps when no listener is set would hide a wiring mistake, which is a different concern from stale rows. I am also not rebinding rows or calling notify methods from inside the click path. The adapter does not own the removal, and triggering a layout from a click just to validate it would be heavier and would fight whatever notification the caller chooses.

I am dropping stale taps without any feedback on purpose. The row is about to be redrawn, so the user sees the current data a moment later and can tap again. Showing a message would need strings and a context decision the adapter should not make for its caller.

A test should pin down four cases. An untouched list must deliver the bound order and its position for each of codes 2 to 5. Removing an earlier entry and calling notifyItemRemoved must deliver the bound order with the shifted position. Removing an entry with no notification must make taps on later rows call nothing, rather than a neighbour's order or an exception. After update() with a shorter list and before the layout pass, no tap may reach the listener. The online unpaid case should also be checked: it must still send 2 or 3 and never 4, since that comes from the override and not from dispatch.

@@ -56,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CheckOrderBean.InfoBean.ListBean mD = mData.get(position);
-        MyViewHolder3 holder3 = (MyViewHolder3) holder;
+        final CheckOrderBean.InfoBean.ListBean mD = mData.get(position);
+        final MyViewHolder3 holder3 = (MyViewHolder3) holder;
         holder3.tv_content1.setText(Utils.isNotNull(mD.getOrderNo()));
         // tv_content8 first gets getPayTimeStr. The paid branch below replaces it with getPayTime,
         // and online rows hide it.
@@ -106,10 +106,9 @@
                 holder3.bt_order_fpMessage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener reads mData.get(position) when tapped, not when bound, so
-                        // after update() it receives whatever item sits at that index in the
-                        // current list.
-                        itemClickListerner.onClick(v,mData.get(position),4,position);
+                        // The tap carries the order this row was bound with; dispatchClick drops
+                        // it if the list has moved on since, instead of acting on another order.
+                        dispatchClick(v, holder3, mD, 4);
                     }
                 });
                 holder3.view2.setVisibility(View.VISIBLE);
@@ -117,7 +116,7 @@
                 holder3.bt_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListerner.onClick(v,mData.get(position),5,position);
+                        dispatchClick(v, holder3, mD, 5);
                     }
                 });
             }else {
@@ -138,7 +137,7 @@
                     holder3.bt_order_fpMessage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            itemClickListerner.onClick(v,mData.get(position),3,position);
+                            dispatchClick(v, holder3, mD, 3);
                         }
                     });
                 }else {
@@ -146,7 +145,7 @@
                     holder3.bt_order_fpMessage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            itemClickListerner.onClick(v,mData.get(position),2,position);
+                            dispatchClick(v, holder3, mD, 2);
                         }
                     });
                 }
@@ -172,7 +171,7 @@
                 holder3.bt_order_fpMessage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListerner.onClick(v,mData.get(position),3,position);
+                        dispatchClick(v, holder3, mD, 3);
                     }
                 });
             }else {
@@ -180,7 +179,7 @@
                 holder3.bt_order_fpMessage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListerner.onClick(v,mData.get(position),2,position);
+                        dispatchClick(v, holder3, mD, 2);
                     }
                 });
             }
@@ -220,7 +219,7 @@
                 holder3.bt_order_fpMessage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListerner.onClick(v,mData.get(position),2,position);
+                        dispatchClick(v, holder3, mD, 2);
                     }
                 });
             }else {
@@ -228,7 +227,7 @@
                 holder3.bt_order_fpMessage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListerner.onClick(v,mData.get(position),3,position);
+                        dispatchClick(v, holder3, mD, 3);
                     }
                 });
             }
@@ -347,10 +346,28 @@
         return -1;
     }
 
+    /**
+     * Hands a button tap to the listener only while the row still shows the order it was bound
+     * with. The row's adapter position is read at tap time. A tap that arrives after update() or a
+     * removal through getmData(), before the row is rebound, is dropped rather than acting on
+     * whichever order now sits at the old index or reading past the end of the list.
+     */
+    private void dispatchClick(View v, MyViewHolder3 holder, CheckOrderBean.InfoBean.ListBean bound, int action) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+            return;
+        }
+        if (mData.get(current) != bound) {
+            return;
+        }
+        itemClickListerner.onClick(v, bound, action, current);
+    }
+
     public interface OnItemClickListerner{
         /**
-         * o is the row's ListBean, postion is the action code (2 to 5), and posi is the adapter
-         * position captured at bind time.
+         * o is the row's ListBean, postion is the action code (2 to 5), and posi is the row's
+         * adapter position when the button is tapped, which equals the bound position unless rows
+         * have shifted since the bind.
          */
         void onClick(View view , Object o , int postion,int posi);
     }
